When the gift list gets an empty first page, nothing happens on screen. A user with no gifts of their own sees a blank area and cannot tell whether the list is still loading, has failed or is really empty. If a refresh finds no gifts, the old rows also stay, although they no longer match the result.

An empty first page should show a short message saying there are no gifts, worded separately for past gifts and the user's own, and it should take the place of any old rows. Rows that arrive later should replace the message. An empty later page should still just mark the end of the data.

The success handling branches on whether the returned page is empty. Inside the empty branch there is only one action, and it is guarded by mPage > 1: the refresh layout is told there is no more data. For mPage equal to 1 the branch does nothing at all, and the comment above it says so openly, that an empty first page leaves the list as it is. So the gap is a case that was thought of and left silent, not one that falls through by accident.

That silence matters most for the user's own gifts. The home screen creates this fragment with type 2 for past gifts and type 1 for the user's own, and having won nothing yet is an ordinary situation for the second. Nothing on screen separates that from a request that is still running. The success state is the one moment when the code knows the answer is "none", so that is where the message should be triggered.

Take type 1 with an empty first page. Under the present lines data.data.isEmpty() is true, mPage > 1 is false, and the branch ends with no visible effect. With the new lines the else side calls showEmptyMessage, which clears mList, gives mGiftMyAdapter a centred text reading 暂无我的礼物 and notifies that adapter. For type 2 the same path goes to mGiftAdapter with 暂无往期礼物.

Now take type 2 with ten rows already loaded, followed by a refresh that returns an empty page 1. Today the ten rows stay. I want them gone: a non-empty page 1 replaces the list, so an empty page 1 should replace it with nothing. It is also necessary for the message, because an adapter's empty view appears only while its data is empty. Clearing mList is therefore part of the feature. If the next page 1 has five items, mList holds five again and the message gives way to them without any code to hide it.

I considered setting the empty view once when the adapters are attached. It is less code, but the adapter starts with an empty list, so the message would appear before the first answer arrives and claim there are no gifts while the request is still running. Setting it only on an empty success avoids that false statement. The cost is that a fresh TextView is built each time an empty first page arrives, which is small and happens only as often as the user refreshes an empty list.

Another route is a text view in the layout with its visibility switched by hand. That needs a second resource and a matching hide call wherever rows come in, which is easy to forget. The adapter's own empty view ties the message to the data instead. Both adapters probably derive from the same base adapter class that offers setEmptyView; compiling confirms that at once. I build the view in code, from the RecyclerView's context, so it follows the same theme. Grey text is a cautious choice, since it should be readable on light and dark backgrounds, but it is worth a look on the real screen.

The choice of adapter to notify currently sits inline in the branch that handles rows. The empty case needs exactly the same choice, so I move it into notifyList and call it from both places. The behaviour for a page with rows is unchanged: type 2 still notifies mGiftAdapter and every other type mGiftMyAdapter. The message wording uses the same mType == 2 test, so adapter and text cannot disagree.

Later pages keep their meaning. If page 3 comes back empty, mPage > 1 is true, finishRefreshWithNoMoreData is called as now, and the rows are left alone. The message path belongs only to the else side, which in practice means page 1. If the user pulls for more while the message is showing and page 2 is empty too, the end-of-data mark is set and the message remains, which is right because mList is still empty.

One limit remains. The handler judges a result by the current value of mPage, not by the page the result was requested for. If an empty later page arrives just after mPage has gone back to 1, the message could appear briefly until the real first page lands. The present code already has that ambiguity when it decides whether to replace or append, and solving it means carrying the page number with the result, which lies beyond this feature.

A test should pin down four things: an empty first page shows the right wording for types 1 and 2, an empty refresh over existing rows leaves mList empty, a following non-empty first page shows rows and no message, and an empty page 2 leaves the loaded rows in place. It should also check that no message is present before the first result arrives.

@@ -8,7 +8,11 @@
  */
 package cyreren.com.game.ocean
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,12 @@
 
 class OceanGameGiftPreviousListFragment : BaseVBFragment<FragmentGameOceanPreviousListBinding>(R.layout.fragment_game_ocean_previous_list) {
     companion object {
+        //第一页为空时的提示
+        private const val EMPTY_TEXT_PREVIOUS = "暂无往期礼物"
+        private const val EMPTY_TEXT_MINE = "暂无我的礼物"
+        private const val EMPTY_TEXT_SIZE = 14f
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * The type is stored under "type" so initArgs can read it back when the fragment is
          * recreated.
@@ -81,10 +91,12 @@
                         val data = it.data!!
 
                         // An empty page after the first marks the end of data; an empty first page
-                        // leaves the list as it is.
+                        // means there are no gifts at all, so a message takes the place of the rows.
                         if (data.data.isEmpty()){
                             if(mPage > 1){
                                 mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                            }else{
+                                showEmptyMessage()
                             }
                         }else{
                             if (data.data.size > 0) {
@@ -98,13 +110,7 @@
                                         mList.add(data.data.get(i))
                                     }
                                 }
-                                // The same type check as initView picks the adapter that is
-                                // showing mList.
-                                if(mType == 2){
-                                    mGiftAdapter.notifyDataSetChanged()
-                                }else{
-                                    mGiftMyAdapter.notifyDataSetChanged()
-                                }
+                                notifyList()
 
                             } else {
                                 if(mPage > 1){
@@ -142,6 +148,47 @@
 
     }
 
+    /**
+     * Clears the rows and shows a message that there are no gifts. The adapter shows its empty
+     * view only while mList is empty, so the message goes away once a later result brings rows.
+     */
+    private fun showEmptyMessage() {
+        mList.clear()
+        val emptyView = createEmptyView()
+        if(mType == 2){
+            mGiftAdapter.setEmptyView(emptyView)
+        }else{
+            mGiftMyAdapter.setEmptyView(emptyView)
+        }
+        notifyList()
+    }
+
+    private fun createEmptyView(): TextView {
+        return TextView(mBinding.rvGameGiftRecordList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE
+            setTextColor(Color.GRAY)
+            text = if(mType == 2) EMPTY_TEXT_PREVIOUS else EMPTY_TEXT_MINE
+        }
+    }
+
+    /**
+     * The same type check as initView picks the adapter that is showing mList.
+     */
+    private fun notifyList() {
+        if(mType == 2){
+            mGiftAdapter.notifyDataSetChanged()
+        }else{
+            mGiftMyAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         viewModel.getGamePreviousList(mType.toString(),mPage)
     }
